When a message page fails to load, the page counter is not put back. If page 2 fails, the counter stays at 2. The next scroll to the bottom then asks for page 3, so page 2 is skipped for good. If only two pages exist, nothing more ever loads until the user pulls to refresh.

A failed pull-to-refresh causes a second problem. The counter drops to 1 while later pages are still on screen, so the next scroll appends page 2 a second time.

After any request that brings back no list, paging should continue from the pages the user actually sees. This covers a network failure and the login-elsewhere response.

The list pages forward through `thisPage`, and the counter moves before the request leaves. The scroll listener increments `thisPage` before calling `Message()`, and the refresh listener sets it to 1 before calling `Message()`. The success path then relies on it. When `thisPage == 1` it empties `siXinBeans`, and otherwise it appends.

Nothing ever reverses the counter. `GetFail` only hides `rl_jiazai` and `loadingSixin`. The branch of `Getsuccess` that shows `Util.LOGIN_OTHER` does the same and leaves `thisPage` wherever the listener moved it. So `thisPage` describes the last page requested, not the last page merged into the list, and the scroll condition `thisPage < maxPage` reads it as the latter.

Two examples show the damage. Say `maxPage` is 3, page 1 is shown and `thisPage` is 1. Scrolling to the bottom sets `thisPage` to 2 and the request fails. The next scroll finds 2 < 3, bumps to 3 and requests page 3, so page 2 is never shown. With `maxPage` 2 the next scroll finds 2 < 2 false and no further page can be loaded at all.

The second example is a failed refresh. Pages 1 to 3 are shown, `thisPage` is 3 and `maxPage` is 3, and a pull-to-refresh fails. `thisPage` is left at 1. The next scroll finds 1 < 3 and requests page 2. Because `thisPage` is 2, the response is appended, and page 2 appears twice.

The fix I want is to remember the last page whose list was actually merged. I will keep it in a new field, `shownPage`, which is set to `thisPage` right after a list is added. Whenever a request ends without a list, `thisPage` goes back to `shownPage`. That happens in `GetFail` and in the `LOGIN_OTHER` branch, through one small private helper so both places share the same rule.

I considered decrementing `thisPage` on failure instead. That fails for the refresh case, because the counter there was reset to 1 rather than incremented, and subtracting would give 0. I also considered leaving the scroll listener alone and re-requesting the same page on the next scroll. That would need a second flag saying "retry", which is the same information `shownPage` already holds in a simpler form.

The starting value of `shownPage` needs care. I start it at 1, not 0. If the very first request fails, restoring then leaves `thisPage` at 1, its initial value, and `maxPage` is still 0, so the scroll listener stays quiet exactly as today. A later pull-to-refresh sets it to 1 anyway. After the first success `shownPage` is at least 1 and always matches what is in the adapter.

Some behaviour stays as it is. `maxPage` is still updated only on a real list, and `rl_jiazai` is still hidden on every outcome. The footer guard against overlapping page requests therefore still works. A refresh that arrives while a footer request is still pending is a separate ordering question, and I am not touching it here.

The header comment claims `GetFail` only resets the indicators, which will no longer be true, so I will reword it. The new field gets its own comment, and the helper explains why the rollback exists.

A test should cover both examples. With a three-page response, it should fail the page 2 request and check that the next bottom scroll asks for page 2 again, not page 3. It should also load three pages, fail a refresh, and check that no further page request is made and the item count is unchanged. A third case should check that a `status` response on page 2 behaves like a failure.

@@ -2,7 +2,9 @@
  * Loads a paged list of SiXinBean entries from Util.MESSAGE into a SwipeListView, and a tap on an
  * entry opens HomepageActivity for that entry's user. Message() builds a signed request for
  * thisPage. Getsuccess either shows the Util.LOGIN_OTHER message or merges the returned list, and
- * GetFail only resets the indicators. Pull-to-refresh sets thisPage back to 1, so the next success
+ * GetFail resets the indicators. Whenever a request brings no list, thisPage falls back to the last
+ * page actually merged, so a failed page is asked for again and a failed refresh does not append
+ * pages that are already shown. Pull-to-refresh sets thisPage back to 1, so the next success
  * replaces the list, while reaching the bottom asks for the next page until maxPage is reached.
  * The rl_jiazai footer also marks a page request in flight: it is shown when the request starts
  * and hidden on every success or failure.
@@ -47,6 +49,11 @@
      */
     private int maxPage = 0;
     private int thisPage = 1;
+    /**
+     * Last page whose list was merged into siXinBeans. It starts at 1 so that a failed first
+     * request leaves thisPage at its starting value.
+     */
+    private int shownPage = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +144,17 @@
         super.GetFail();
         rl_jiazai.setVisibility(View.GONE);
         loadingSixin.setVisibility(View.GONE);
+        restoreShownPage();
+    }
+
+    /**
+     * Puts thisPage back to the last page that reached the list. Without this, a failed request
+     * for page 2 leaves thisPage at 2, so the next scroll asks for page 3 and page 2 is never
+     * loaded; a failed refresh leaves thisPage at 1 while later pages are still shown, so the
+     * next scroll appends page 2 a second time.
+     */
+    private void restoreShownPage() {
+        thisPage = shownPage;
     }
 
     @Override
@@ -148,6 +166,7 @@
         if (jsonObject.getString("status")!= null){
             ShowToast(Util.LOGIN_OTHER);
             loadingSixin.setVisibility(View.GONE);
+            restoreShownPage();
         }else{
             if (thisPage == 1) {
                 // Empties the list in place so the adapter, which holds the same list object, sees
@@ -158,6 +177,7 @@
             siXinBeans.addAll(JSONArray.parseArray(
                     jsonObject.getJSONArray("list").toJSONString(), SiXinBean.class));
             sixinAdpter.notifyDataSetChanged();
+            shownPage = thisPage;
             loadingSixin.setVisibility(View.GONE);
         }
 
